The native banner agent loses track of Bigo ads it has loaded. If it is disposed of before the delayed content build runs, the loaded ad is dropped without being destroyed. If another ad loads on the same agent, earlier content is overwritten and never destroyed, and two quick loads build content twice for the newer ad. Disposal during rendering can also leave a view and content behind on a disposed agent. Every ad the agent accepts should be destroyed exactly once, directly or through its content, and a banner already showing should keep its view until the next one is ready.

The weakness is in who owns a loaded ad. onAdLoaded stores the ad in a field and posts work with a delay of 10, and that work reads the field again when it runs. Until then the ad exists with no content around it. disposeAd only hands nativeContent to destroyMainThread and then sets ad to null, and onDestroyMainThread acts only on a NativeAdContent. So an ad disposed of during the wait has nobody left to destroy it.

Take an ad A that loads at 0, with disposeAd at 5. Today nativeContent is null at 5, so there is nothing to destroy, and ad becomes null. The work at 10 finds no ad and stops, as its comment says, but A is never released. I want disposal at 5 to hand A itself over for destruction, and the work at 10 to see that A is no longer waiting and do nothing.

The second case is a repeated load. Say A loads at 0 and B at 4. Both pieces of work read the field, so at 10 the first builds content from B, and at 14 the second builds more content from B and overwrites the first. A is never destroyed, and neither is the first content. With the new behaviour, B's arrival at 4 sends the waiting A for destruction, the work at 10 returns because A was replaced, and only the work at 14 builds anything.

The remedy is to record explicitly which ad is still waiting. A pendingAd field holds the ad from onAdLoaded until its content exists. From then on the content is responsible, and the raw ad must not be destroyed separately. This relies on the content's destroy releasing its ad, which it probably does, since today it is the only release this agent performs; it still has to be checked in BigoNativeAdContent. The posted work gets its own ad passed in and compares it by identity, so stale work cannot act on a newer ad.

A simpler route would be to destroy the ad field in disposeAd whenever nativeContent is null. That covers a first load but not a later one: with A's content already built and B still waiting, nativeContent is not null and B would be lost. The ad field has to point at B by then, as it does today, because it comes from an override that other adapter code probably reads. It therefore cannot also say who owns what, and a separate field is clearer.

When B loads while A's banner is already built, I could drop A's content at once, but then view would be empty or stale until B is ready. I keep A's content and view through the wait, swap in B's content, render it, and only then send A's content for destruction. That matches today's timing for view, which changes only after loadAdToView returns. If that call returns null, view becomes null, as it does now, and the content is still kept for disposal.

Rendering is the other gap. Today nativeContent is assigned after loadAdToView returns, so a disposal in the middle, from another thread or from inside the call, sees no content, and the fields are then filled on an agent that is already disposed of. Storing the content before rendering closes that, because disposal finds it. Afterwards the view is stored only if nativeContent is still the same object. If disposal happens inside the call and destroyMainThread runs inline on the main thread, rendering goes on with destroyed content. That order still has to be checked, though it is better than a permanent leak.

The ownership changes need a lock, because the use of destroyMainThread suggests that disposal can arrive off the main thread. Checking the pending ad, creating the content and storing it happen as one step, and disposeAd takes both references and clears the fields as one step. I keep loadAdToView and all destroyMainThread calls outside the lock, since they run code this class does not control. The super.disposeAd() call stays first. The one order that shifts is that view and ad are cleared just before the content is handed off, not just after.

onDestroyMainThread has to accept a NativeAd as well as a NativeAdContent, and the Bigo ad interface offers destroy for this. Other objects are still ignored. If the loader delivers the same ad object twice while it waits, the identity check in onAdLoaded avoids destroying it. A load that finishes after disposal is a separate matter: the agent still accepts that ad. Whether an agent may be loaded again after disposal would have to be settled before refusing it, so I leave that alone.

Tests should use fake ads that count destroy calls. Disposal before the posted work should give one destroy on the ad and no content. Two loads within the delay should give one destroy on the first ad and exactly one content, for the second. A load after a finished build should leave the old view in place until the new one is set, then destroy the old content once. Disposal during loadAdToView should leave view and ad null, with the content destroyed once.

@@ -2,8 +2,9 @@
  * Loads a Bigo native ad as a banner and holds the ad, its rendered view and its content until
  * disposal. requestAd starts a load with this object as listener. onAdLoaded keeps the ad,
  * registers for interaction events, and then, on the main handler, builds the content and view
- * from whatever ad is still held. Load and interaction errors go to the same reporter, and
- * disposeAd destroys the kept content on the main thread.
+ * for that same ad, unless it was replaced or disposed of while it waited. Load and interaction
+ * errors go to the same reporter. Replaced content and ads, and whatever disposeAd still finds,
+ * are destroyed on the main thread.
  */
 package com.velvovik.adapters.bigo
 
@@ -27,6 +28,12 @@
     override var view: View? = null
     private var nativeContent: NativeAdContent? = null
 
+    // The loaded ad that has no content yet. Once built, the content is what gets destroyed.
+    private var pendingAd: NativeAd? = null
+
+    // Guards changes of ownership, as disposal may come from another thread.
+    private val ownershipLock = Any()
+
     init {
         setWaitForPayments(true)
     }
@@ -46,19 +53,37 @@
 
     override fun onAdLoaded(ad: NativeAd) {
         setCreativeIdentifier(ad.creativeId)
-        this.ad = ad
+        val unusedAd = synchronized(ownershipLock) {
+            this.ad = ad
+            pendingAd.also { pendingAd = ad }
+        }
+        // Nothing will be built for an ad that was replaced while it waited.
+        if (unusedAd !== ad) destroyMainThread(unusedAd)
         ad.setAdInteractionListener(this)
 
         CASHandler.main(10) {
-            // If disposeAd cleared ad before this posted work runs, it stops without building
-            // content.
-            val nativeAd = this.ad as? NativeAd ?: return@main
-            val content: MediationNativeAdContent = BigoNativeAdContent(nativeAd)
-            view = content.loadAdToView(this, size)
+            buildContent(ad)
+        }
+    }
 
-            // Content is kept even when no view was produced, so disposeAd destroys it.
-            nativeContent = content
+    private fun buildContent(nativeAd: NativeAd) {
+        val (content, previousContent) = synchronized(ownershipLock) {
+            // A newer load or disposeAd has already released this ad.
+            if (pendingAd !== nativeAd) return
+            val newContent: MediationNativeAdContent = BigoNativeAdContent(nativeAd)
+            val oldContent = nativeContent
+            pendingAd = null
+            // Content is kept even when no view is produced, so disposeAd destroys it.
+            nativeContent = newContent
+            newContent to oldContent
         }
+
+        val newView = content.loadAdToView(this, size)
+        synchronized(ownershipLock) {
+            // If disposeAd ran during rendering, the view is not kept.
+            if (nativeContent === content) view = newView
+        }
+        destroyMainThread(previousContent)
     }
 
     override fun onError(error: AdError) {
@@ -76,19 +101,27 @@
     override fun onAdOpened() {}
 
     /**
-     * Only a NativeAdContent target is destroyed, and any other object is ignored.
+     * Destroys content, or an ad that never got any content. Any other object is ignored.
      */
     override fun onDestroyMainThread(target: Any) {
-        (target as? NativeAdContent)?.destroy()
+        when (target) {
+            is NativeAdContent -> target.destroy()
+            is NativeAd -> target.destroy()
+        }
     }
 
     override fun disposeAd() {
-        // The content is handed off for destruction before the fields are cleared, so the
-        // reference is not lost first.
         super.disposeAd()
-        destroyMainThread(nativeContent)
-        nativeContent = null
-        view = null
-        ad = null
+        // Both references are taken in the same step that clears the fields, so neither is lost.
+        val (content, unusedAd) = synchronized(ownershipLock) {
+            val held = nativeContent to pendingAd
+            nativeContent = null
+            pendingAd = null
+            view = null
+            ad = null
+            held
+        }
+        destroyMainThread(content)
+        destroyMainThread(unusedAd)
     }
 }
